The recent-friends search is only checked for how many rows it shows. Nothing checks that tapping a row of a narrowed list chooses the friend actually shown there. A tap could still resolve against the unfiltered friends and fill the form with someone else. A case should pin down that picking from a filtered list writes the shown friend's names into the form.

Today `theRecentFriendsSearchWidensAgain` types queries into the action bar's `SearchView` and checks the adapter. "cy" leaves one row, "r" leaves Bo first, and an empty query brings back two rows while `activity.getFriends()` stays at 2. That last check means filtering works on a copy held by the adapter while the activity keeps the full list. So the list holds two sequences of friends, and a row position can be read against either one. The item-click tests, `aRecentFriendIsChosen`, `aTabletPicksTheRecentFriendInADialog` and `aRecentFriendIsChosenAfterRecreation`, only click into an unfiltered list, where both sequences agree. No test ever clicks while a filter is active, which is exactly when the two disagree.

I want a test that narrows the list and then clicks. With Bo Ray and Cy Dee saved, Bo is at position 0 of the full list and Cy at position 1. I search "dee", which matches only Cy's last name, because matching ignores case and looks at both names. The adapter then shows one row, Cy, at position 0. If the click handler resolves position 0 against the adapter's filtered items, the form gets "Cy" and "Dee". If it resolves against the activity's friends, it gets "Bo" and "Ray". I assert the first outcome, and I also assert that the filtered adapter's item 0 is Cy, so a failure points at the click and not at the filter. I use a last-name query rather than "cy" so that the same test also shows that a last-name match can be chosen, not just displayed.

Reaching the search box takes a long expression through the shadow's options menu. I add a small `search` helper next to `chooseFrom` that finds `R.id.action_search` and calls `setQuery(query, false)`. The existing search test could use it too, but I leave that test as written because nothing in it is wrong.

The click follows the same path as `aRecentFriendIsChosen`. I call `performItemClick` on the list's shadow and then idle the main looper. Then I check that `current(SelectFriendScreenFragment.class)` is the same form instance that came back from the back stack before reading its fields. This runs on the default phone qualifiers, where the recent list replaces the form in the content frame. The tablet dialog path could also be filtered, but its search box is not shown in the tests I can reason about, so I keep this case to the phone layout.

The test adds no server behaviour. It only saves two friends the way `openFindGift` already does. If the adapter position is mapped back to the unfiltered list, the first-name assertion fails with "Bo" instead of "Cy".

@@ -248,6 +248,25 @@
 	}
 
 	@Test
+	public void aRecentFriendFoundBySearchIsChosen() throws Exception {
+		// Two friends: Bo Ray at position 0 of the full list and Cy Dee at position 1.
+		SelectFriendScreenFragment form = openFindGift("Bo", "Ray", "Cy", "Dee");
+		chooseFrom(form, 0);
+		ListView list = (ListView) current(ContactFriendFragment.class).getView().findViewById(R.id.contactList);
+		// "dee" matches only Cy's last name, so the filtered list shows Cy at position 0.
+		search("dee");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cy", ((FriendDetails) list.getAdapter().getItem(0)).getFirstName());
+		// Clicking position 0 of the filtered list must choose Cy, the friend shown there, and
+		// not Bo, who is at position 0 of the activity's unfiltered friends.
+		shadowOf(list).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(current(SelectFriendScreenFragment.class) == form);
+		assertEquals("Cy", text(form, R.id.select_friend_first_name_edit));
+		assertEquals("Dee", text(form, R.id.select_friend_last_name_edit));
+	}
+
+	@Test
 	public void aRecycledRecentRowDropsThePreviousPicture() throws Exception {
 		File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bo.png"));
 		// the stand-in keeps the image a friend is saved with
@@ -592,6 +611,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types this query into the recent friends' search box in the action bar. */
+	private void search(String query) {
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+	}
+
 	/** Taps the criteria choice with this text among the list's shown rows. */
 	private static void pick(ExpandableListView list, String value) throws InterruptedException {
 		// Idles first, so a pending relayout from the previous pick or expand is done before rows
